The watch-time tests barely cover what happens after a reward is claimed. In the drama test, the status meant to show node 1 as claimed marks only the reward. Its progress, next node and action time still describe an unclaimed task. The short-video test stops at the claim and checks only its event type.

The claimed status should be consistent throughout. After the claim, both tasks should be shown counting on to node 5 and announcing that node's 50 coins. The short-video claim should also be checked for user and node. Existing checks stay.

The drama test ends by handing over a status that is supposed to say "node 1 is claimed". It builds that status by calling `watchTask` and then running two `replace` calls on the returned JSON text. The comment above them says the result has progress 1, next node 5, last action at `t` and node 1 rewarded. That is not what the code produces.

The cause is whitespace. In the raw string of `watchTask`, `"series_lastactiontime":0,` ends a line, and `"lastupdate":0` starts the next one after indentation. The first `replace` looks for the two keys directly next to each other, so it finds nothing and returns the text unchanged. `replace` does not complain when nothing matches, so the test carries on with a status that is only half claimed.

Suppose `t` is 1000. Under the present lines the page hands over `curr_progress_node` 0, `series_progress` 0, `next_progress_node` 1, `series_lastactiontime` 0 and `lastupdate` 0, together with `elreto_dateline` 1001. Only the second `replace` matches, so node 1 has `rewarded` 1. The status therefore names node 1 as the next node and as already paid. In addition, `next_phase_reward` still offers 10 coins, a value neither replacement tries to change.

I could repair the search text by adding the line break and the indentation. That would tie the test to the layout of the raw string, and the next reformatting would break it silently again. The short-video test needs the same status, so it would also need its own copy of the replacements. It is better for `watchTask` to know about the claimed state, through an optional `claimedAt` that holds the time of the claim.

With `claimedAt` set to 1000 and `dateline` to 1001, the function writes `curr_progress_node` 1, `series_progress` 1, `next_progress_node` 5, and 1000 for both `series_lastactiontime` and `lastupdate`. Node 1 is rewarded and the later nodes are not. `next_phase_reward` becomes 50, which agrees with the bonus of node 5 in `series_all_status`. Without the argument, every field keeps its present value: progress 0, next node 1, times 0, a reward of 10 and no node rewarded. Calls that do not pass `claimedAt` therefore hand over the same JSON as today.

The drama test then needs a stronger ending. It currently waits 70 seconds and checks that the watched time is above 60, which shows that counting resumes but not that it leads anywhere. I keep that check and let another 300 seconds pass. The status says that one of five minutes is done, so 240 seconds are missing, while the two waits add up to 370. The surplus of 130 seconds matters because the pendant re-checks its node only once a minute, so part of the first minute may not count.

What the test pins down at that point is the text of notification 500, which should name 50 coins. I prefer this to another comparison of watched time because it is what a user sees, and because an old notification for node 1 cannot satisfy it: that one names 10 coins. Both places in the status that carry the amount now say 50, so the expectation does not depend on which of them the app reads.

The short-video test has the larger gap. It reads `eventType` from the second claim and ends there. I want it to check `code`, `uid`, `progress` and `isProgressNode` as well, while keeping the event type and the null result for the other user. The uid is worth checking here because the same page call has just handed over a task for `uid + 1`, and the claim must belong to the logged-in user. I leave `taskType` out, since the event is called `short_video_event` while the script is `watch_shortvideo`, and I would be guessing which form that field takes.

After the claim, the short-video test follows the same course as the drama test. It takes `lastActionTime` from the event, hands over the claimed status with a dateline one higher, closes the task centre and waits 370 seconds in one go. Notification 600 should then name 50 coins. I assume that the short-video event carries `lastActionTime` like the drama event, and that its counter resumes in the same way. Both are probably so, but they have to be confirmed by running the test.

The header comment describes the fixed order of the steps and ends where counting resumes, so it needs a sentence about node 5. The comment on `watchTask` has to explain the claimed form, and the one describing the replacements goes away together with them. All the waits go through `idle`, as the existing ones do, so I expect the longer periods to cost little real time.

@@ -3,7 +3,8 @@
  * by their pendants, reach the first node, post a notification, and come back as a claim when the
  * task centre's page hands the status over again. The steps must follow a fixed order. First the
  * task is handed over through the centre. Then time passes, and the next status call returns the
- * claim. Finally, a status with a later dateline and node 1 rewarded lets counting resume.
+ * claim. Finally, a status with a later dateline and node 1 rewarded lets counting resume, and
+ * the minutes after it reach node 5, which posts a notification of its own.
  */
 package com.elreto.klduanju
 
@@ -44,11 +45,24 @@
         return DiscuzAPI.getElretoUserInfo().uid
     }
 
-    /** A watch-time task as the server's page hands it over: nodes in minutes, node 1 worth 10 coins; [dateline] the server's time of it. */
-    private fun watchTask(uid: Int, script: String, dateline: Long = 0) = """{"taskid":7,"scriptname":"$script","uid":$uid,
-        "isseries":1,"status":0,"curr_progress_node":0,"series_progress":0,"next_progress_node":1,"series_lastactiontime":0,
-        "lastupdate":0,"elreto_dateline":$dateline,"next_phase_reward":{"bonus":10},
-        "series_all_status":{${listOf(1, 5, 30, 60, 90, 120, 180).joinToString(",") { "\"$it\":{\"bonus\":${it * 10},\"rewarded\":0}" }}}}"""
+    /**
+     * A watch-time task as the server's page hands it over: nodes in minutes, each worth 10 coins
+     * a minute; [dateline] the server's time of it. With [claimedAt], node 1 was rewarded at that
+     * time and node 5 is next; without it, nothing has been watched or claimed yet.
+     */
+    private fun watchTask(uid: Int, script: String, dateline: Long = 0, claimedAt: Int? = null): String {
+        val done = if (claimedAt == null) 0 else 1
+        val next = if (claimedAt == null) 1 else 5
+        val lastAction = claimedAt ?: 0
+        val nodes = listOf(1, 5, 30, 60, 90, 120, 180).joinToString(",") {
+            "\"$it\":{\"bonus\":${it * 10},\"rewarded\":${if (it <= done) 1 else 0}}"
+        }
+        return """{"taskid":7,"scriptname":"$script","uid":$uid,
+        "isseries":1,"status":0,"curr_progress_node":$done,"series_progress":$done,"next_progress_node":$next,
+        "series_lastactiontime":$lastAction,"lastupdate":$lastAction,"elreto_dateline":$dateline,
+        "next_phase_reward":{"bonus":${next * 10}},
+        "series_all_status":{$nodes}}"""
+    }
 
     private fun select(main: MainActivity, tab: Int) {
         main.findViewById<TabLayout>(R.id.main_tabs).getTabAt(tab)!!.select()
@@ -106,16 +120,15 @@
 
         // Claimed on the server, the page hands the new status over; counting goes on.
         val t = event["lastActionTime"].asInt
-        // The replacements move the status to node 1 claimed: progress 1, next node 5, last action
-        // at t, and node 1 rewarded.
-        page { center.WebAppInterface().watchDuanjuConfig(watchTask(uid, "watch_duanju", dateline = t + 1L)
-            .replace("\"curr_progress_node\":0,\"series_progress\":0,\"next_progress_node\":1,\"series_lastactiontime\":0,\"lastupdate\":0",
-                "\"curr_progress_node\":1,\"series_progress\":1,\"next_progress_node\":5,\"series_lastactiontime\":$t,\"lastupdate\":$t")
-            .replace("\"1\":{\"bonus\":10,\"rewarded\":0}", "\"1\":{\"bonus\":10,\"rewarded\":1}")) }
+        page { center.WebAppInterface().watchDuanjuConfig(watchTask(uid, "watch_duanju", dateline = t + 1L, claimedAt = t)) }
         center.finish()
         idle(70_000) // the pendant re-checks its node once a minute
         // Watched time goes past 60 once counting resumes.
         assertTrue(WatchDuanjuManager.getWatchedTime() > 60)
+
+        // Node 5 needs four minutes after the claim; its notification names its own reward.
+        idle(300_000)
+        assertEquals("点击领取看短剧奖励50金币", notification(500))
     }
 
     @Test
@@ -141,6 +154,17 @@
         // second, with the logged-in uid, yields the short-video claim.
         page { claims = listOf(uid + 1, uid).map { center.WebAppInterface().shortVideoTaskConfig(watchTask(it, "watch_shortvideo", dateline = 1)) } }
         assertNull(claims[0])
-        assertEquals("short_video_event", JsonParser.parseString(claims[1]).asJsonObject["eventType"].asString)
+        // The claim is for node 1 and belongs to the logged-in user.
+        val event = JsonParser.parseString(claims[1]).asJsonObject
+        assertEquals(listOf("1", "$uid", "short_video_event", "1", "1"),
+            listOf("code", "uid", "eventType", "progress", "isProgressNode").map { event[it].asString })
+
+        // Claimed on the server, the short-video task counts on to node 5 as the drama task does.
+        val t = event["lastActionTime"].asInt
+        page { center.WebAppInterface().shortVideoTaskConfig(watchTask(uid, "watch_shortvideo", dateline = t + 1L, claimedAt = t)) }
+        center.finish()
+        // Four minutes are missing; the rest allows for the pendant's re-check once a minute.
+        idle(370_000)
+        assertEquals("点击领取看短视频奖励50金币", notification(600))
     }
 }
